The tile button loses track of a press when it recomposes while a finger is down. If `enabled` turns false during the press, the tile can stay shrunk at 0.96 after release, even once it is enabled again. The measured size used to validate the release is also dropped on every recomposition, so a valid tap can be ignored. Disabling the button must end the press and return the tile to full size. A release should call the current `onClick` only if the press began while enabled and was not interrupted by disabling or cancellation. Inclusive release bounds stay unchanged.

The press logic rests on three pieces of data: the `isPressed` flag, the `calculatedViewSize` measurement, and the `enabled` and `onClick` values that the callbacks read. Only the first is handled in a way that survives recomposition. Recomposition during a press is not rare here, because `isPressed.value` is read while composing, to choose the target of `animateFloatAsState`. Pressing the tile therefore causes a recomposition by itself, before any caller changes a parameter.

The most visible fault is the stuck press. `onPressStart`, `onPressEnd` and `onDragDetected` all do their work inside an `if (enabled)` check. That is right for starting a press, but wrong for ending one. If the button is disabled between press and release, the disabled versions of the release and cancel callbacks do nothing, and nothing else resets the flag. `isPressed` stays true, the animation target stays at 0.96f, and enabling the button again does not help until another press is completed.

Take a tile measured at 100 x 48 that is pressed, then disabled, then released at (50, 20). If the gesture code uses the latest callbacks, `onDragDetected` sees `enabled` as false and skips its whole body, so the flag remains true and the target remains 0.96f. With the new behaviour the flag is cleared as soon as the disabled state takes effect, and the release callback clears it again without looking at `enabled`. The target goes back to 1f and `onClick` is not called.

The same sequence can fail in the opposite way. If `onViewActions` holds on to the callbacks it had when the finger went down, the old `onDragDetected` still carries `enabled` as true. It then clears the flag correctly, but it passes the check and can call `onClick` on a button that is now disabled. Which of the two happens depends on how `ButtonUtils` installs its gesture handling, and that still has to be checked. I want callbacks that behave correctly in both cases rather than a fix that relies on one of them.

The second fault is the size. `calculatedViewSize` is a plain local `var` that starts as null, so each composition creates a new one and forgets the previous measurement. The callback created in that composition reads the new variable, which is empty until `onGloballyPositioned` runs again. Compose probably does invoke that callback again once the modifier has been updated, which would keep the gap short, but a click should not depend on that timing.

For a concrete case, assume a recomposition has just happened and the release at (50, 20) arrives before the size has been reported again. At present `calculatedViewSize?.let` finds null, the bounds are never compared, and the tap is silently lost. With a remembered size the handler still has 100 x 48 from the earlier layout, the point passes all four comparisons, and `onClick` is called. When a later layout reports a different size, the stored value is simply replaced.

The smallest fix would be to key the flag on `enabled`, so that every change of `enabled` creates a fresh false flag. That would cure the shrunken tile, but a gesture holding older callbacks would go on writing to the discarded flag while still believing the button is enabled. It would also do nothing for the lost size. I prefer a single flag for the lifetime of the composable, so that every callback, whenever it was obtained, refers to the same state.

So the callbacks become stable, remembered without keys, and they read `enabled` and `onClick` through `rememberUpdatedState`. An unkeyed `remember` would be wrong if the lambdas captured the parameters directly, since they would freeze the first values. Here they capture only remembered state holders, so each call sees the values from the most recent composition. This also means that a caller passing a new `onClick` lambda during a press gets that newer lambda invoked on release.

Clearing the flag when the button is disabled belongs in a `LaunchedEffect` keyed on `enabled`. It runs after the composition that disables the button has been applied, so the tile starts growing back while the finger is still down, instead of waiting for the release. Writing the flag directly in the composable body would be a side effect during composition, which I want to avoid. The effect does nothing when `enabled` is true, so the normal first composition is unaffected.

There is one more case to settle: disabled and then enabled again within a single touch. If the release checked only the current `enabled` value, it would click, although the tile had already returned to full size. The mirror case is a touch that begins while the button is disabled and ends after it becomes enabled. Today the release handler can accept it even though `onPressStart` never registered a press. I therefore read the flag before clearing it and require that it was still true.

That requirement also covers cancellation, because `onPressEnd` clears the flag and a release arriving afterwards is not a click. It assumes that `onViewActions` calls `onPressed` before `onReleased` in each gesture, which its parameter names suggest but which I should confirm in `ButtonUtils`. `onPressStart` keeps its `enabled` check, so touching a disabled tile still does not shrink it. `onPressEnd` loses its check, because clearing a flag that is already false is harmless.

The bounds comparison itself is sound and stays as it is. Both edges remain inclusive, so on a 100 x 48 tile a release at (100, 48) clicks, while (-1, 10) and (50, 49) do not. The flag is still cleared before the comparison, which means that dragging out of the tile and letting go restores the full size without a click. If no size has ever been reported, the handler still calls nothing, as it does today.

Holding the size in a `mutableStateOf` costs very little. It is written from `onGloballyPositioned` and read only inside the release handler, never while composing, so a new measurement does not cause another recomposition. The name `onDragDetected` can stay, since only the way it is built and what it checks are changing. Several comments do need attention, though: the header describes the release rule without the press condition, and the note on the flag says that only the press callbacks change it.

A Compose UI test should hold the pointer down, set `enabled` to false, and check that the tile returns to full scale and that the release produces no click. A second test should disable and enable the button again during one touch, and a third should start the touch while it is disabled; neither should click. Another should recompose with a new `onClick` during a press and expect exactly that lambda to run on release. An ordinary tap and a release outside the tile complete the set, to guard the behaviour that must not move.

@@ -2,9 +2,10 @@
  * Renders a rounded tile with an optional icon above a centered title and makes it act as a
  * button. A remembered pressed flag drives a scale animation that shrinks the tile to 0.96 over
  * 200 ms. The press, release and cancel callbacks passed to ButtonUtils.onViewActions set and
- * clear that flag. The release callback calls onClick only when its coordinates fall within the
- * size captured by onGloballyPositioned. Colors and opacity come from the Granat theme, chosen by
- * enabled and backgroundType.
+ * clear that flag, and disabling the button clears it too. The release callback calls onClick only
+ * when the press is still active and its coordinates fall within the size captured by
+ * onGloballyPositioned. Colors and opacity come from the Granat theme, chosen by enabled and
+ * backgroundType.
  */
 package ru.telvolin.design.compose
 
@@ -24,9 +25,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -69,9 +72,16 @@
     maxTitleLines: Int = DEFAULT_TITLE_LINES,
     enabled: Boolean = true,
 ) {
-    // Remembered so the pressed flag survives recomposition; only the press callbacks below change
-    // it.
+    // Remembered so the pressed flag survives recomposition; it is changed by the press callbacks
+    // below and by the effect that follows.
     val isPressed = remember { mutableStateOf(false) }
+    // Disabling the button ends a press in progress, so the tile returns to full size at once and
+    // the press does not come back to life if the button is enabled again before the release.
+    LaunchedEffect(enabled) {
+        if (!enabled) {
+            isPressed.value = false
+        }
+    }
     // Animates between 1 and 0.96 over 200 ms whenever isPressed flips, so a pressed button
     // shrinks by 4 percent.
     val animatedPressValue by animateFloatAsState(
@@ -79,8 +89,9 @@
         animationSpec = tween(200),
     )
     // Filled in by onGloballyPositioned with the laid-out size in pixels; while it is null the
-    // release handler calls nothing.
-    var calculatedViewSize: Size? = null
+    // release handler calls nothing. Remembered because a press recomposes the button, and the
+    // size must still be known when the pointer is released.
+    val calculatedViewSize = remember { mutableStateOf<Size?>(null) }
 
     val shape = RoundedCornerShape(20.dp)
 
@@ -114,43 +125,53 @@
             shape = shape,
         )
         .onGloballyPositioned { layoutCoordinates ->
-            calculatedViewSize = layoutCoordinates.size.toSize()
-        }
-
-    // Keyed on enabled so the lambda is rebuilt when enabled changes; a press on a disabled button
-    // leaves isPressed untouched.
-    val onPressStart: () -> Unit = remember(enabled) {
+            calculatedViewSize.value = layoutCoordinates.size.toSize()
+        }
+
+    // The callbacks below are created once and read the parameters through these states, so a
+    // gesture that spans a recomposition always sees the latest values.
+    val currentEnabled by rememberUpdatedState(enabled)
+    val currentOnClick by rememberUpdatedState(onClick)
+
+    // A press on a disabled button leaves isPressed untouched.
+    val onPressStart: () -> Unit = remember {
         {
-            if (enabled) {
+            if (currentEnabled) {
                 isPressed.value = true
             }
         }
     }
-    val onPressEnd: () -> Unit = remember(enabled) {
+    // Ending a press does not depend on enabled, otherwise the button could stay shrunk.
+    val onPressEnd: () -> Unit = remember {
         {
-            if (enabled) {
-                isPressed.value = false
-            }
-        }
-    }
-
-    // Fires onClick only if the pointer is released within the button's bounds
-    val onDragDetected = { xPos: Float, yPos: Float ->
-        if (enabled) {
-            // Clears the press before the bounds check, so the button returns to full size even
-            // when the release lands outside.
             isPressed.value = false
-
-            // Bounds are inclusive. With a 100 x 48 size, a release at (100, 48) calls onClick,
-            // while (-1, 10) or (50, 49) does not.
-            calculatedViewSize?.let { viewSize ->
-                val correctClick = xPos >= 0 &&
-                    xPos <= viewSize.width &&
-                    yPos >= 0 &&
-                    yPos <= viewSize.height
-
-                if (correctClick) {
-                    onClick()
+        }
+    }
+
+    // Fires onClick only if the press is still active and the pointer is released within the
+    // button's bounds
+    val onDragDetected: (Float, Float) -> Unit = remember {
+        { xPos: Float, yPos: Float ->
+            // False when the press began on a disabled button, was canceled, or was ended by
+            // disabling the button.
+            val wasPressed = isPressed.value
+
+            // Clears the press before any check, so the button returns to full size even when it
+            // is disabled or the release lands outside.
+            isPressed.value = false
+
+            if (currentEnabled && wasPressed) {
+                // Bounds are inclusive. With a 100 x 48 size, a release at (100, 48) calls
+                // onClick, while (-1, 10) or (50, 49) does not.
+                calculatedViewSize.value?.let { viewSize ->
+                    val correctClick = xPos >= 0 &&
+                        xPos <= viewSize.width &&
+                        yPos >= 0 &&
+                        yPos <= viewSize.height
+
+                    if (correctClick) {
+                        currentOnClick()
+                    }
                 }
             }
         }
